Experiment lookups retry a failing refresh far too eagerly. While the cached experiments are expired or the saved params do not match, every lookup asks for another background call as soon as the previous one has finished, so an unreachable or failing experiments service is called about as often as the app looks something up. Repeated fruitless refreshes should be spaced out, from thirty seconds up to five minutes. Lookups must keep answering immediately from the cache, a change of params or a successful load must end the waiting, and calls triggered explicitly must not be held back.

getExperiment decides on every call whether the data is usable. It computes forceRefresh from four conditions: no cache, no lastLoaded, lastLoaded plus the expiration time already passed, or matchesParams returning false. If any holds, it calls triggerAPICallIfNotRunning and then answers from the cache it has. The only brake is the one the comment on apiCallFuture describes, namely that a submission is skipped while the last job is unfinished.

That brake works only while a job is running. Once a job ends without making the cache fresh, the four conditions are exactly as they were, the future is done, and the next lookup submits again. Nothing remembers that an attempt has just been made for the same reason. With the device offline, a job probably ends quickly, so the request rate follows the lookup rate, and a lookup is something app code does freely while drawing screens.

A concrete case: experimentParams is null, a lookup arrives every second for ten minutes, and each job fails in well under a second. The present condition is true for all 600 lookups and each one finds a finished job, so 600 jobs go out. With waits of 30, 60, 120, 240 and then 300 seconds, counted from the start of each attempt, jobs go out at seconds 0, 30, 90, 210 and 450, and the next is allowed at 750. That is five jobs in the same ten minutes, and every lookup still gets its answer from the cache at once.

The wait has to depend on the params as well as on time. A user who signs in changes the current params, and the experiments for the new user should be fetched immediately even if attempts for the previous params have been failing. So I remember the params string each attempt was made for, and a different current string drops the delay to zero. The same rule helps at startup: without a config the string is "---X-" for device X, and as soon as a config arrives the string is a different one.

To compare strings I need the current one as a value, whereas matchesParams builds it locally and returns only a boolean. I move that construction into buildCurrentParams and let matchesParams be a plain comparison on top of it. Its result is unchanged: a null experimentParams still never matches, because equals with null is false, and anything else has to match exactly.

While I am there, the five-part format exists twice, once in saveParams and once in matchesParams, held together by a comment saying they must agree. A third reader of that string makes this the moment to have one joinParams used by both. The pattern and the order of the parts stay exactly as they are, since saved strings from earlier runs have to keep matching; "S", "B", "A", "D", "V" still gives "S-B-A-D-V", and a null part still appears as the text null.

There is a quirk I deliberately leave alone. The current-params code turns a null site id into an empty string, while saveParams writes the text null for it. If a job ever saves a null site id, the two strings can never agree and the params look changed forever. I still have to check whether a job can do that, but correcting it would alter what is written to storage, which is another matter. With the spacing in place such a permanent mismatch costs one job every five minutes at most, not one per finished job.

Success must clear the wait, and I handle it in two ways. A lookup that finds fresh data with matching params clears the delay directly. But the app may make no lookup at all while the data is fresh, and then the old delay would carry over to the next expiry. For that case I compare lastLoaded with the time of the last attempt: if the params match and the load is no older than the attempt, that attempt evidently worked, and the coming one counts as a first attempt. I demand matching params here because a load that leaves the params mismatched has not solved the problem and must not defeat the spacing.

I considered putting the wait inside triggerAPICallIfNotRunning, which would cover every path. I decide against it because the startup code calls that method directly and expects a call to go out when none is running. Keeping the wait on the lookup path leaves such explicit requests exactly as prompt as they are today. The price is that a job triggered at startup is not counted, so one failing there can be followed by one immediate lookup-driven job before the spacing begins. That is acceptable. The force activity submits its own job straight to the executor, so it is not affected either.

Another option is to measure from the end of a failed job, not from its start, which would be a little fairer to slow timeouts. That means wrapping the job or having it report back, and the manager would then depend on how the job signals failure. Counting from the start needs nothing but what the manager already sees. If a call takes 40 seconds to time out, the first 30 second wait is already over when it ends, but the next waits of 60 and 120 seconds outlast it, so the growth takes care of this.

An unfinished job must not consume an attempt. If claimRefreshAttempt recorded one while triggerAPICallIfNotRunning then skipped the submission, the delay would double for nothing on each stretch of lookups. So it first looks at apiCallFuture and returns false if that is still running, and the outcome is the same as today: no second job. The check, the comparison and the recording sit in one synchronized method, because lookups may come from several threads and two of them should not both claim the same slot. The submission itself happens outside the lock.

The clock is the wall clock, as in the expiry check, and it has to be, since I compare against lastLoaded. The user can set it back, which would make the elapsed time negative and could stretch a wait by hours. I treat a negative elapsed time as due. A jump forward merely lets one attempt through early. The cap of five minutes is a compromise: a device that comes back online may now answer from old data for up to that long, where the present code would ask again at the next lookup, and a longer cap would make this noticeable.

One small difference in getExperiment is that the current params are now built on every lookup, while the present condition skips matchesParams when the cache is already expired. The fresh path already pays that cost on each call, so I see no concern. The header comment and the comment about lookups after T+E both say that a stale lookup submits a job, so they need to mention the wait.

Tests should pin down the schedule with a job that never loads: a second lookup a second after the first finished job submits nothing, one after 30 seconds submits, and the one after that has to wait 60. Further cases are a change of the current params during a wait, which submits at once, and a successful load followed by expiry with no lookup in between, after which a failure waits 30 seconds and not more. Finally, saveParams with the current values should still make matchesParams true, and a direct call to triggerAPICallIfNotRunning during a wait should still submit.

@@ -1,10 +1,11 @@
 /*
  * Serves experiment lookups from an ExperimentsCache and, when the cache is stale or the saved
  * params differ from the current ones, submits an ExperimentsJob on a shared single-thread
- * executor. The params string is saved by saveParams, restored from local storage in the
- * constructor and rebuilt by matchesParams from MelidataCore in the same dash-joined format, so
- * both must keep that format. getLastUpdated gives a value only while params match and no refresh
- * is due.
+ * executor. Lookups space out repeated refreshes that leave the cache stale or the params
+ * different; explicit triggers are never delayed. The params string is saved by saveParams,
+ * restored from local storage in the constructor and compared with the current one, both built by
+ * joinParams, whose format must not change because saved strings rest on it. getLastUpdated gives
+ * a value only while params match and no refresh is due.
  */
 package com.quanerex.android.melidata.experiments;
 
@@ -45,6 +46,21 @@
      * Last submitted job; triggerAPICallIfNotRunning skips submitting while it is unfinished.
      */
     public Future apiCallFuture;
+    private static final long FIRST_REFRESH_DELAY_MS = 30_000L;
+    private static final long MAX_REFRESH_DELAY_MS = 300_000L;
+    /**
+     * Wait that must pass after refreshAttemptTime before a lookup may start another refresh; zero
+     * when no fruitless attempt is known. Guarded by this, like the two fields below.
+     */
+    private long refreshDelayMs;
+    /**
+     * Wall clock time at which a lookup last started a refresh.
+     */
+    private long refreshAttemptTime;
+    /**
+     * Params that were current at that attempt; other params do not have to wait.
+     */
+    private String refreshAttemptParams;
     public String sdkVersion;
     public Integer defaultLimit;
     public String siteKey;
@@ -75,17 +91,22 @@
     /**
      * Get the value of an experiment from the cache.
      * If the cache is stale or the stored params no longer match,
-     * a background refresh of the experiments is triggered.
+     * a background refresh of the experiments is triggered, unless an earlier
+     * fruitless one for the same params was started too recently.
      */
     @SuppressWarnings("PMD.AvoidCatchingThrowable")
     public Experiment getExperiment(String expName) {
-        // With lastLoaded at T and expirationTime E, any lookup after T+E submits a job; the
-        // lookup itself still answers from the current cache without waiting.
-        boolean forceRefresh = cache == null
+        // With lastLoaded at T and expirationTime E, a lookup after T+E submits a job once the
+        // refresh delay allows it; the lookup itself still answers from the current cache without
+        // waiting.
+        boolean expired = cache == null
                 || cache.lastLoaded == null
-                || System.currentTimeMillis() > cache.lastLoaded.getTime() + ExperimentsCache.expirationTime
-                || !matchesParams();
-        if (forceRefresh) {
+                || System.currentTimeMillis() > cache.lastLoaded.getTime() + ExperimentsCache.expirationTime;
+        String currentParams = buildCurrentParams();
+        boolean paramsMatch = currentParams.equals(experimentParams);
+        if (!expired && paramsMatch) {
+            clearRefreshDelay();
+        } else if (claimRefreshAttempt(currentParams, paramsMatch)) {
             triggerAPICallIfNotRunning();
         }
         try {
@@ -96,6 +117,42 @@
         }
     }
 
+    private synchronized void clearRefreshDelay() {
+        refreshDelayMs = 0;
+    }
+
+    /**
+     * Tells whether a lookup may start a refresh now and, if so, records the attempt and
+     * doubles the wait before the next one, up to the maximum.
+     */
+    private synchronized boolean claimRefreshAttempt(String currentParams, boolean paramsMatch) {
+        // An unfinished job would make the trigger skip, so it must not count as a new attempt.
+        Future lastCall = apiCallFuture;
+        if (lastCall != null && !lastCall.isDone()) {
+            return false;
+        }
+        // A load since the last attempt means that it worked and the data has expired again.
+        boolean loadedSinceAttempt = paramsMatch
+                && cache != null
+                && cache.lastLoaded != null
+                && cache.lastLoaded.getTime() >= refreshAttemptTime;
+        if (loadedSinceAttempt || !currentParams.equals(refreshAttemptParams)) {
+            refreshDelayMs = 0;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - refreshAttemptTime;
+        // A negative value means the clock was set back; waiting for it could take hours.
+        if (elapsed >= 0 && elapsed < refreshDelayMs) {
+            return false;
+        }
+        refreshAttemptTime = now;
+        refreshAttemptParams = currentParams;
+        refreshDelayMs = refreshDelayMs == 0
+                ? FIRST_REFRESH_DELAY_MS
+                : Math.min(refreshDelayMs * 2, MAX_REFRESH_DELAY_MS);
+        return true;
+    }
+
     /**
      * Returns the last updated value of the experiments, or null when the params
      * changed or a refresh is due.
@@ -119,9 +176,7 @@
     }
 
     public final void saveParams(String siteId, String businessId, String appName, String deviceId, String appVersion) {
-        // Must match the format built by matchesParams: "S","B","A","D","V" gives "S-B-A-D-V", and
-        // a null argument appears as the text null.
-        String params = String.format("%s-%s-%s-%s-%s", siteId, businessId, appName, deviceId, appVersion);
+        String params = joinParams(siteId, businessId, appName, deviceId, appVersion);
         experimentParams = params;
         if (params != null) {
             MelidataStorageManager.preserveToLocalStorage(preserveManager.context, "experiment_params", params);
@@ -146,6 +201,14 @@
     }
 
     public final boolean matchesParams() {
+        // Only an exact match with the saved string counts; a null saved value never matches.
+        return buildCurrentParams().equals(experimentParams);
+    }
+
+    /**
+     * Builds the params string for the current device and config.
+     */
+    private String buildCurrentParams() {
         MelidataCore meliData = MelidataCore.INSTANCE;
         String deviceId = meliData.getDeviceId();
         d config = meliData.config;
@@ -167,8 +230,14 @@
             appName = "tortadex";
             appVersion = "8.1.0";
         }
-        String experimentParams = String.format("%s-%s-%s-%s-%s", siteId, businessId, appName, deviceId, appVersion);
-        // Only an exact match with the saved string counts; a null saved value never matches.
-        return this.experimentParams != null && this.experimentParams.equals(experimentParams);
+        return joinParams(siteId, businessId, appName, deviceId, appVersion);
+    }
+
+    /**
+     * The one format for saved and current params: "S","B","A","D","V" gives "S-B-A-D-V", and a
+     * null argument appears as the text null.
+     */
+    private static String joinParams(String siteId, String businessId, String appName, String deviceId, String appVersion) {
+        return String.format("%s-%s-%s-%s-%s", siteId, businessId, appName, deviceId, appVersion);
     }
 }
